When a cloud slogan arrives while the user is logged in, the mine tab header throws it away. If that user logs out later, the logged-out header keeps its old tip text, and the slogan is never seen unless it happens to be sent again. A slogan received while logged in should be remembered and appear once the header switches to its logged-out state. Only the most recent one matters, it should be reported as shown only when it is applied, and just once. Slogans arriving while logged out should behave as they do today.

The slogan handler has a single condition: the message must be non-empty and hostPresenter.isLoggedIn() must be false. Only then does it report the message as shown and pass it to setUnloginTipText. Every other combination falls through silently. For an empty message that is right, but a real slogan that arrives during a logged-in session is lost, and the comment above the condition says so outright.

The loss matters because the logged-out header is exactly where the slogan is meant to appear, and a logged-in user can reach it at any moment by logging out. When that happens, updateLoginState makes the logged-out views visible and calls refreshPrivacy, but nothing there knows a slogan came in earlier. The cause is simply that the two facts, the message and the login state, are only compared at the instant of the event.

Take the slogan "Sign in for gifts" arriving while logged in, followed by a logout. Under the present lines the condition is false, nothing is stored, and the tip keeps whatever text it had. Under the new lines the string goes into pendingSlogan with no report. The next updateLoginState that takes the logged-out branch reports it once, sets the tip to "Sign in for gifts", and leaves pendingSlogan null.

The tempting shortcut is to call setUnloginTipText straight away whatever the login state, since the text view can take text while its parent is hidden. It would be fewer lines, but the report would then be wrong one way or the other: sent at arrival, it counts a message nobody has seen; left out, it misses the later display. Holding the string until the logged-out branch runs keeps the report next to the moment the text is applied, which is how the logged-out path already works.

One field is enough, not a queue. The tip shows one text, so if slogans "A" and "B" both arrive during a logged-in session, only "B" is worth showing, and overwriting the field gives that. An empty message must not overwrite it, because empty events are ignored today and should not gain the power to cancel a held slogan. That is why the emptiness check comes first and returns before the login state is looked at.

There is one ordering trap. Suppose "A" is held, the user logs out, and "B" arrives before the header has run updateLoginState. The handler sees a logged-out user and shows "B" directly. If "A" were still held, the following state update would put the older text back over the newer one. So both paths go through a common showSlogan, which clears the field before it reports and sets the text. Anything held at that point is older than what is being shown, so dropping it is always right.

The same clearing takes care of repetition. The list adapter calls updateLoginState whenever it binds the header, so the logged-out branch can run many times in one session. With the field null after the first display, later runs find it empty and return without a report or a text change. A state update while still logged in never reaches the logged-out branch, so the slogan stays held for as long as it needs to.

I place the call right after refreshPrivacy, when unloginBgView and unloginHeaderView have already been made visible. If refreshPrivacy happens to touch the same text, the slogan should win, and running after it ensures that; whether it does still has to be checked. During construction the branch may run before any event can have been received, and then the field is null and the helper does nothing. I also assume slogan events are delivered on the main thread, which is probably so since the handler already sets view text directly.

For an event that arrives while logged out, the result is unchanged: reportMsgShown first, then setUnloginTipText, with its own early return for a missing text view or an empty tip. The held slogan lives only in this holder, so it does not survive the holder being recreated. I accept that, since persisting a promotional line would need storage and an expiry rule out of proportion to the need. The comment that says a logged-in event is dropped becomes false and has to be reworded, and the class comment should mention the new state.

A test should pin down five cases: a slogan received while logged in causes no report and no text change; the next logged-out update applies it with exactly one report; a second logged-out update reports nothing further; of two slogans held in turn only the later appears; and a slogan shown directly while logged out is not replaced afterwards by an earlier held one. An empty event between holding and logging out should leave the held slogan intact.

@@ -7,7 +7,8 @@
  * hostPresenter, before the presenter exists; then the presenter is created, attached to the host
  * and handed to the subviews while listeners are bound. The rmbUrl and goldUrl fields are written
  * by the tip updates and read by onClick, and the SSO flags are set once and later gate the WeChat
- * toggle.
+ * toggle. A cloud slogan that arrives while the user is logged in is held in pendingSlogan, and the
+ * next login-state update that finds the user logged out shows it.
  */
 package com.tencent.reading.minetab.view;
 
@@ -88,6 +89,12 @@
     private boolean ssoBit1Enabled = true;
     private boolean ssoBit2Enabled = true;
     private final MineTabBannerDataPresenter hostPresenter;
+    /**
+     * The latest non-empty cloud slogan received while the user was logged in, or null when none is
+     * waiting. It is cleared as soon as any slogan is shown, so each held slogan is shown and
+     * reported at most once.
+     */
+    private String pendingSlogan;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -118,12 +125,16 @@
                     @Override
                     public void call(CloudSloganEvent cloudSloganEvent) {
                         final String msg = cloudSloganEvent.mMsg;
-                        // A slogan is applied only when it is non-empty and the user is logged
-                        // out. An event that arrives while the user is logged in is dropped, not
-                        // kept for later.
-                        if (!StringUtils.isEmpty(msg) && !hostPresenter.isLoggedIn()) {
-                            ReadReporter.reportMsgShown(context);
-                            setUnloginTipText(msg);
+                        // An empty slogan is ignored and leaves a held one in place.
+                        if (StringUtils.isEmpty(msg)) {
+                            return;
+                        }
+                        if (hostPresenter.isLoggedIn()) {
+                            // The logged-out header is hidden now, so the slogan waits for
+                            // updateLoginState. A newer slogan replaces the one already held.
+                            pendingSlogan = msg;
+                        } else {
+                            showSlogan(msg);
                         }
                     }
                 });
@@ -162,6 +173,9 @@
             unloginBgView.setVisibility(View.VISIBLE);
             unloginHeaderView.setVisibility(View.VISIBLE);
             unloginHeaderView.refreshPrivacy();
+            // Runs after the logged-out views are visible, so the slogan is reported only when it
+            // can be seen.
+            showPendingSlogan();
             loginAvatarView.setVisibility(View.GONE);
             loginHeaderView.setVisibility(View.GONE);
             newHeaderHeight = UNLOGIN_HEADER_HEIGHT;
@@ -236,6 +250,27 @@
         }
 
         relayoutButtons();
+    }
+
+    /**
+     * Reports the slogan as shown and puts it into the logged-out header. Call it only while the
+     * user is logged out.
+     */
+    private void showSlogan(String slogan) {
+        // Anything still held is older than the slogan shown now, so it is dropped here and a later
+        // login-state update cannot bring it back.
+        pendingSlogan = null;
+        ReadReporter.reportMsgShown(context);
+        setUnloginTipText(slogan);
+    }
+
+    private void showPendingSlogan() {
+        // updateLoginState can run many times while logged out; only the first run after a slogan
+        // was held finds one here.
+        if (StringUtils.isEmpty(pendingSlogan)) {
+            return;
+        }
+        showSlogan(pendingSlogan);
     }
 
     private void setUnloginTipText(String tip) {
